Album rows in the photo-sending screen can show or act on the wrong folder once RecyclerView reuses them. When a row that held a folder's cover is rebound to an empty folder, the old cover stays. And a tap or check that lands while the adapter is mid-update reaches the fragment with position -1, which can crash it or leave a ticked box that matches nothing in the selection. Each row should only ever show and report the folder it currently holds. A row with no valid position should report nothing and should not look changed.

The adapter binds a caller-owned list of `FileGroup` folders. Each bind sets the name and count and reads the check state from `SelectionManager`. It only asks Glide for a cover when the folder has at least one file. The comment in `onBindViewHolder` says so: an empty folder skips the Glide load because there is no first photo to show. That reasoning holds for a fresh holder but not for a recycled one.

A recycled `AlbumViewHolder` keeps whatever its `ImageView` last displayed. It may also still have a Glide request in flight from its previous bind. Take a row at position 0 showing folder A with three photos, so Glide loaded A's first file into it. Scroll until the holder is rebound to folder B, whose file list is empty. Today `folder.getFiles().isEmpty()` is true, so nothing touches `holder.imageView`, and B's row shows A's photo next to B's name and its zero count. If A's load had not finished yet, it finishes into the view anyway, because no new request replaced it.

The holder's listeners have a second problem, which the code admits in a comment. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the adapter is mid-update, and both `onClick` and `onCheckedChanged` pass it on unchanged. The fragment is the listener, so a tap in that window reaches `onItemClick(v, -1)`. It probably indexes its `folders` list with that value, which would throw. For the check box the visible state has already flipped when the listener runs, so even if the fragment ignores -1, the row shows a tick that nobody recorded. Both problems share one cause: the row does not match the folder it currently stands for.

For the cover I want every bind to go through Glide. With an empty folder the model is null: `Glide.with(context).load(folder.getFiles().isEmpty() ? null : folder.getFiles().get(0).getPath()).into(holder.imageView)`. The `into` call clears any earlier request on the same view, so a late load of A's cover can no longer arrive. Glide treats a null model as a failed load and shows its fallback, error or placeholder drawable. This call sets none of them, so the view ends up with no image. I keep the conditional inside the `load` argument rather than pulling it into a local variable. That way the argument has the same type `getPath()` already returns, and the same `load` overload is chosen as today.

I considered two other ways and rejected both. One is to call `setImageDrawable(null)` in the empty branch. That clears what is shown but leaves the old request alive, so a slow load still overwrites the blank view. The other is to clear in an `onViewRecycled` override through Glide's clear API. That would tie the code to one Glide major version, because the clear call differs between releases, while `load(...).into(...)` is already called here and behaves the same way in both.

For the listeners, each one reads `getAdapterPosition()` once into a local variable. It stops if the value equals `RecyclerView.NO_POSITION`, and otherwise it reports that same value. Reading the position once also means the value checked is the value passed on. Dropping the tap costs the user little, since they can tap again once the update settles. The comment about -1 being passed on unchanged becomes false, so I rewrite it to say the tap is dropped.

A dropped check change needs more care than a dropped tap. By the time `onCheckedChanged` runs, the box already shows the new state, and the selection has not changed because the listener was never told. So the holder puts the box back. A small private `revertCheck(boolean)` in the holder calls `checkBox.setCheckedProgrammatically(!isChecked)`. That is the call `onBindViewHolder` already uses to set the state, and probably the one `EnhancedCheckBox` uses to change state without firing the change listener. Even if it did fire, `CompoundButton.setChecked` does not broadcast again while it is already broadcasting, so the revert cannot loop. If the update that caused `NO_POSITION` rebinds the row afterwards, the bind sets the state from `SelectionManager` anyway, and the two agree because the selection was not touched.

The fragment's part of the contract changes only in its favour. It never again receives -1 from either callback, so I write that on the `AlbumItemListener` methods as javadoc: the position is never `RecyclerView.NO_POSITION`. Code that already guarded against -1 keeps working. Code that did not is now safe. `AllPhotosFragment` only reaches this adapter through `getAdapter()`, and that method, the constructor and the interface signatures all stay as they are.

Both comments that describe the whole adapter need to match. The header comment says taps and check changes go back as an adapter position. I add that a row with no position reports nothing, that a box toggled then goes back to its earlier state, and that every bind sets the cover. The holder's javadoc, which explains that listeners report the current position at event time, gets a sentence saying that events arriving without a position are dropped.

Edge cases. A folder with photos behaves exactly as before: the same first path goes into the same `load(...).into(...)` chain. A folder that goes from empty to non-empty between binds gets its cover on the next bind as usual. A folder whose file list is empty on its very first bind now also goes through Glide with a null model, which leaves the fresh view blank, the same as skipping the load. The count text and the selection lookup through `new MediaItem(folder.getPath())` are untouched.

A test should pin down three things. It should bind a holder to a folder with files, rebind it to an empty folder, and assert that the image view has no drawable and that no late callback sets one. It should simulate a click while the adapter reports `NO_POSITION` and assert that `onItemClick` is never called. And it should toggle the check box in that state and assert that `onItemChecked` is not called and `isChecked()` is back at its previous value. A normal click at position 2 should still reach the listener with 2.

@@ -3,7 +3,9 @@
  * name, count and check box. Binding reads the check state from SelectionManager, where a folder
  * counts as selected when a MediaItem built from its path is in the selection list. Taps and check
  * changes go back to the listener as an adapter position, and the listener decides what a check
- * does to the selection.
+ * does to the selection. A row that has no adapter position, because the adapter is mid-update,
+ * reports nothing, and a check box toggled then goes back to its earlier state. Every bind sets
+ * the cover, so a recycled row never keeps the cover of the folder it showed before.
  */
 package com.pelmetor.sharetransferfile.activities.send.images.adapters;
 
@@ -41,8 +43,15 @@
     private AlbumItemListener listener;
 
     public interface AlbumItemListener {
+        /**
+         * @param position the adapter position of the tapped row; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * @param position the adapter position of the row whose check box changed; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemChecked(View view, int position, boolean checked);
     }
 
@@ -65,10 +74,12 @@
         // into it.
         holder.countView.setText(context.getResources().getQuantityString(R.plurals.send_photo_count,
                 folder.getFiles().size(), folder.getFiles().size()));
-        // An empty folder skips the Glide load, since there is no first photo to show.
-        if (!folder.getFiles().isEmpty()) {
-            Glide.with(context).load(folder.getFiles().get(0).getPath()).into(holder.imageView);
-        }
+        // Every bind goes through Glide, even for an empty folder: into() replaces whatever request
+        // the recycled view still has, and a null cover makes Glide show no image instead of the
+        // cover of the folder this row showed before.
+        Glide.with(context)
+                .load(folder.getFiles().isEmpty() ? null : folder.getFiles().get(0).getPath())
+                .into(holder.imageView);
         // The folder is looked up as a MediaItem of its own path, so the result depends on
         // MediaItem's equality matching the entry the listener stored.
         holder.checkBox.setCheckedProgrammatically(SelectionManager.getSelectedItems().contains(new MediaItem(folder.getPath())));
@@ -81,13 +92,23 @@
 
     /**
      * Wires its listeners once per holder and reports the holder's current position at event time,
-     * so recycled rows report the folder they show now.
+     * so recycled rows report the folder they show now. Events that arrive while the holder has no
+     * adapter position are dropped, and a check change is undone on screen.
      */
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView;
         TextView countView;
         EnhancedCheckBox checkBox;
+
+        /**
+         * Puts the check box back to its state before the change, through setCheckedProgrammatically
+         * as binding does. Used when the box is toggled while this holder has no adapter position,
+         * so the box never shows a selection that nobody recorded.
+         */
+        private void revertCheck(boolean isChecked) {
+            checkBox.setCheckedProgrammatically(!isChecked);
+        }
 
         AlbumViewHolder(View itemView) {
             super(itemView);
@@ -99,14 +120,24 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the adapter is
-                    // mid-update, and it is passed on unchanged.
-                    listener.onItemClick(v, getAdapterPosition());
+                    // mid-update; there is no folder to report then, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    listener.onItemChecked(buttonView, getAdapterPosition(), isChecked);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The selection was not changed, so the box must not look as if it was.
+                        revertCheck(isChecked);
+                        return;
+                    }
+                    listener.onItemChecked(buttonView, position, isChecked);
                 }
             });
         }
